The secure screens flow has three ways of leaving the screen: going to the secure vault screen, going to the sync setup screen, and finishing the flow. If the presenter asks for more than one of these while no view is attached, every request waits in the queue and the next view carries them all out in a row. It might open the vault and then finish, or open the same screen twice. Only the most recent way out should still be pending when a view comes back, and it should run once. Loading and error behaviour must stay exactly as they are.

Today every call on this view state becomes a command that goes through viewCommands.beforeApply. If no view is attached, hasNotView makes the method return with the command still queued. Otherwise the command reaches each view and viewCommands.afterApply settles it. How a command behaves on reattach depends only on the strategy class passed to the ViewCommand constructor. initView and LoadingCommand use AddToEndSingleStrategy. ShowErrorCommand, FinishFlowCommand, NavigateToSecureVaultScreenCommand and NavigateToSecureSyncSetupScreenCommand use OneExecutionStateStrategy.

One-execution is the right rule for the error, and it is half right for the three exits. It makes sure a navigation or finish does not repeat after it has run. It does nothing about exits that pile up while the view is away. OneExecutionStateStrategy just appends the incoming command, so two exits requested while detached both sit in the queue and both replay. Say the presenter calls navigateToSecureVaultScreen and then finishFlow before a view attaches. The queue holds the vault navigation and then finishFlow, and the reattached view opens the vault screen and then finishes. Or say navigateToSecureSyncSetupScreen is called twice. The view then pushes the sync setup screen twice. Neither outcome is what the presenter meant. The later call is its current decision about where the user goes next.

What I want is a rule that treats the three exits as one group: a new exit replaces any exit still waiting, goes to the end of the queue, and leaves the queue once it has run. None of the stock strategies the file already imports does this. AddToEndSingleStrategy replaces by tag, and the three exits have different tags. It would also keep the exit in the queue after it runs, so a later reattach would navigate again. OneExecutionStateStrategy never replaces anything. So the file needs its own StateStrategy. It will be a public static nested class, because Moxy probably creates strategies by reflection through a public no-argument constructor, and an inner class could not be created that way.

The strategy has two jobs. In beforeApply it walks the current queue with an Iterator and removes every command whose getStateStrategyType is the new strategy class, then appends the incoming command. In afterApply it removes the incoming command, which is exactly what one-execution does today. I mark group membership by the strategy type rather than by tag. That way the three existing tags, "finishFlow", "navigateToSecureVaultScreen" and "navigateToSecureSyncSetupScreen", stay as they are. The rule also cannot touch the error or loading commands, which use other strategy types. The queue Moxy passes in is probably a plain ArrayList, so iterator removal is safe. I avoid removeIf so the code does not lean on newer Android API levels.

I considered changing the three tags to one shared tag and writing a strategy keyed on that tag. That would change what getTag returns for these commands, and other code might rely on the tags, so I keep them. Merging the three command classes into one class with a target field, the way LoadingCommand covers show and hide, is also out. Those public nested classes are names other code may use.

The three exit methods also change. navigateToSecureVaultScreen, finishFlow and navigateToSecureSyncSetupScreen currently build the command, run beforeApply, and then call the view method directly on each view instead of command.apply. Once the exits share a queueing rule, I want the live path and the replay path to be the same code. On reattach, Moxy replays a queued exit through command.apply. If the live path also goes through command.apply, the view cannot get one method live and another on replay. The private apply helper already does record, forward and settle in exactly that order, so each exit method becomes a single call to apply with a new command. initView stays as it is. It is not an exit, and its AddToEndSingle behaviour is not part of this change.

That makes several comments wrong, and each needs fixing. The file header says that only loading, hiding and the error use the helper and that the other calls invoke the view method directly. Now only initView does that. The class Javadoc groups both navigations, the error and finishFlow as plain one-execution commands. It has to say that the error is one-execution while the three exits also replace each other while pending. The helper's Javadoc calls it the "shared path for commands built with arguments", which stops being true once argument-free exit commands go through it. The finishFlow Javadoc says it leaves the queue after one run. That is still true, but it should add that finishFlow now also replaces a pending navigation.

Imports: the strategy needs java.util.List and java.util.Iterator, moxy.MvpView for the generic bound in the StateStrategy method signatures, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because ShowErrorCommand still uses it.

Walking through the attached case first. With a view present, beforeApply finds no pending exit, because the previous one was removed in afterApply right after it ran. It appends the incoming exit, the helper applies it to each attached view, and afterApply removes it. An attached view sees what it sees today. With several views attached, each one gets the command before afterApply drops it, as today.

Now the detached case. Take navigateToSecureVaultScreen followed by finishFlow. Today the queue ends as [NavigateToSecureVaultScreenCommand, FinishFlowCommand] and the reattached view gets navigateToSecureVaultScreen and then finishFlow. With the new rule, the finishFlow call removes the pending vault navigation, the queue ends as [FinishFlowCommand], and the view gets only finishFlow. Take two calls to navigateToSecureSyncSetupScreen. Today the view gets two navigations; with the new rule it gets one. On replay Moxy probably calls afterApply for each replayed command, so the surviving exit leaves the queue too, and a second reattach does not leave the screen again.

The rule leaves commands outside the group alone. If showError is called and then navigateToSecureVaultScreen while detached, both stay queued in that order, because the error's strategy type is OneExecutionStateStrategy and the new strategy does not remove it. Loading is also untouched. The existing test sequence of showLoading, hideLoading and showError on a detached state still leaves the hide command and the error queued exactly as before. Those three methods do not change and neither do their command classes.

One edge case is deliberate. If an exit is pending and initView or a loading command is queued after it, those commands still go after the exit, as today. The new strategy only reorders by removing older exits, and it always appends the incoming one at the end, the same as OneExecutionStateStrategy does now. Nothing else in the queue changes position.

A test should attach no view, call navigateToSecureVaultScreen and then finishFlow, attach a mock view, and verify that finishFlow runs once and navigateToSecureVaultScreen never runs. Detaching and reattaching should then produce no further exit. A second case should call navigateToSecureSyncSetupScreen twice while detached and expect a single call. A third should queue showError before an exit and check that both are delivered, error first. The existing loading and error replay checks should keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * Moxy view state for SecureScreensView. Each call becomes a command that is recorded through
  * beforeApply, forwarded to the attached views and settled through afterApply, or left queued
- * until a view attaches. Loading, hiding and the error go through one private helper that applies
- * the command object itself. The other calls invoke the view method directly, but both paths keep
- * the same record, forward, settle order.
+ * until a view attaches. Only initView invokes the view method directly; loading, hiding, the
+ * error and the three exits from the screen go through one private helper that applies the
+ * command object itself. Both paths keep the same record, forward, settle order.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Only initView and the newest loading state are replayed on reattach. Both navigations, the error
- * and finishFlow are one-execution, so each happens once.
+ * Only initView and the newest loading state are replayed on reattach. The error is one-execution,
+ * so it happens once. Both navigations and finishFlow are exits from the screen: each runs once,
+ * and a new exit drops any exit still waiting for a view, so a reattached view leaves the screen
+ * only once, in the direction requested last.
  */
 public class SecureScreensViewState extends MvpViewState<SecureScreensView> implements SecureScreensView {
     @Override
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Shared path for commands built with arguments. beforeApply must run first so the queue holds
+     * Shared path for every command except initView, so live delivery goes through the same
+     * command.apply that a replay on reattach uses. beforeApply must run first so the queue holds
      * the command even when hasNotView makes it return early. afterApply runs only after each
      * attached view got the command, which is when one-execution commands leave the queue.
      */
@@ -68,45 +76,21 @@
 
     @Override
     public void navigateToSecureVaultScreen() {
-        NavigateToSecureVaultScreenCommand command = new NavigateToSecureVaultScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SecureScreensView view : views) {
-            view.navigateToSecureVaultScreen();
-        }
-        viewCommands.afterApply(command);
+        apply(new NavigateToSecureVaultScreenCommand());
     }
         
     /**
-     * Like both navigations, finishFlow leaves the queue after one run, so a reattach after
-     * finishing does not finish again.
+     * Like both navigations, finishFlow is an exit: it leaves the queue after one run, so a reattach
+     * after finishing does not finish again, and it replaces a navigation still waiting for a view.
      */
     @Override
     public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SecureScreensView view : views) {
-            view.finishFlow();
-        }
-        viewCommands.afterApply(command);
+        apply(new FinishFlowCommand());
     }
         
     @Override
     public void navigateToSecureSyncSetupScreen() {
-        NavigateToSecureSyncSetupScreenCommand command = new NavigateToSecureSyncSetupScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SecureScreensView view : views) {
-            view.navigateToSecureSyncSetupScreen();
-        }
-        viewCommands.afterApply(command);
+        apply(new NavigateToSecureSyncSetupScreenCommand());
     }
         
     /**
@@ -161,7 +145,7 @@
 
     public class FinishFlowCommand extends ViewCommand<SecureScreensView> {
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", SingleExitStrategy.class);
         }
 
         @Override
@@ -172,7 +156,7 @@
             
     public class NavigateToSecureVaultScreenCommand extends ViewCommand<SecureScreensView> {
         NavigateToSecureVaultScreenCommand() {
-            super("navigateToSecureVaultScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureVaultScreen", SingleExitStrategy.class);
         }
 
         @Override
@@ -183,7 +167,7 @@
             
     public class NavigateToSecureSyncSetupScreenCommand extends ViewCommand<SecureScreensView> {
         NavigateToSecureSyncSetupScreenCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", SingleExitStrategy.class);
         }
 
         @Override
@@ -191,5 +175,31 @@
             mvpView.navigateToSecureSyncSetupScreen();
         }
     }
+
+    /**
+     * Strategy shared by the three exits from the screen. A new exit drops any exit still waiting
+     * in the queue and is added at the end, so a reattached view leaves only once, in the direction
+     * requested last. Once it has run, it leaves the queue like a one-execution command. Commands
+     * with other strategies are never removed here.
+     */
+    public static class SingleExitStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStateStrategyType() == SingleExitStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
             
 }
